The common init parameters always tell the middleware that a user is logged in, even when the pay data holds no user id. It can then treat an anonymous session as an authenticated one. The login state should be true only when the current pay data has both a usable user id and a usable service token. Otherwise, including before any pay data exists, it should be false.

isLogined returns a literal true, and its own comment admits that this holds even when the userId key is absent and getUserId returns "". The object therefore contradicts itself: it says someone is logged in while giving an empty identity. The gateway manager passes this object to the middleware through setCommonParams, so the middleware probably uses the answer to decide whether to attach credentials to its requests. A constant true gives it nothing to decide on.

The pay data already holds what is needed, so I derive the answer from it instead of adding a flag that someone would have to keep in step. I read it on every call, because the class comment promises that later changes to the pay data show up without rebuilding the object. A user id alone is not enough for me: without the service token the session has an identity but nothing to prove it with, so I require both userId and tokenValue. I leave the ssecurity value out of the condition, since the question here is who is logged in, not whether every credential is complete.

Two edge cases shape the code. Today isLogined never touches the pay data, so it cannot fail however early it is asked. Once it reads the JSON, a call made before any pay data is set could meet a null object. Whether the manager can actually return null there still has to be checked, but I answer false in that case so that the method does not start throwing. The other case is an explicit JSON null: on Android, optString turns it into the four-letter text "null", which a plain emptiness test would accept as a user id. Checking isNull first covers both that and a missing key, and the emptiness test then covers a key that is present but blank. Both keys need the same treatment, so it goes into one small private helper.

With pay data of {"userId":"42"}, the present method returns true; the new one finds no tokenValue and returns false. With {"userId":"42","tokenValue":"abc"}, both return true, so a complete login sees no difference. With {"userId":null,"tokenValue":"abc"}, the answer goes from true to false. A numeric user id still counts, because optString converts it to text before the emptiness test.

The visible consequence is that a host supplying only part of the login data is now reported as logged out, which is the intended correction. The class comment needs a sentence on where the login state comes from, or its remark that the remaining getters return fixed values would wrongly include this one. A test should pin down the complete pair, each key missing in turn, an empty string, a JSON null and absent pay data. It should also change the pay data between two calls on the same object and expect the answer to follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the azeroth middleware's common init parameters. Product name, user id, passport sid,
  * service token and security are read from GateWayPayManager's pay-data JSON, and any missing key
- * gives "". Device id, OAID, global id and channel come from KwaiPayManager's pay config. The
+ * gives "". The login state is derived from the same pay data and needs both a user id and a
+ * service token; without pay data it is false.
+ * Device id, OAID, global id and channel come from KwaiPayManager's pay config. The
  * remaining getters return fixed values. Every getter looks up its singleton on each call, so
  * later changes to the pay data or config show up without rebuilding this object.
  */
@@ -42,9 +44,23 @@
 
     @Override
     public boolean isLogined() {
-        // Reports logged in unconditionally, even when the userId key is absent and getUserId
-        // returns "".
-        return true;
+        // A user id without a service token is not a usable login, so both must be there. This may
+        // be asked before any pay data is set, which counts as logged out.
+        JSONObject jsonObject = GateWayPayManager.getInstance().getPayDataJSON();
+        if (jsonObject == null) {
+            return false;
+        }
+        return hasPayDataValue(jsonObject, "userId")
+                && hasPayDataValue(jsonObject, "tokenValue");
+    }
+
+    private static boolean hasPayDataValue(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit JSON null. The latter has to be ruled out
+        // first, because optString would turn it into the text "null".
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return !jsonObject.optString(key, "").isEmpty();
     }
 
     @Override
